Cancelling the document picker throws away the pending image bytes, so the user has to produce the image again before retrying the save. Let the code that creates the picker callback choose to keep those bytes after a cancel. Existing callers should keep today's discard behaviour.

The picker branch of `invoke` reads `state.value` into `imgBuffer` and sets `state.value` to null before it looks at `uri`. Clearing early is right when a document was chosen, because a second call then finds nothing to write. When the picker is cancelled, however, `uri` is null and no write starts, yet the bytes are gone from `pendingState` all the same. A caller that wants to offer another attempt has nothing left to offer.

I want this to be an option rather than a new rule. Some screens may rely on `pendingState` becoming null after a cancel, for example to hide a progress or save prompt, and that still has to be checked per caller. A trailing constructor parameter, `keepPendingOnCancel`, with a default of false fits this: `OptionsPanelContent.kt` builds an `ActionCallback` for `onFcmCall`, and its call compiles and behaves as before. The flag only has meaning for the picker, so only the constructor that sets `kind` to 1 accepts it. The property starts as false with a private setter, so the other constructor does not have to assign it.

Take a pending array of three bytes and a null `uri`. Today `pendingState` holds null afterwards and no preset request is made. With the option on, `pendingState` still holds the same three bytes, and there is still no request because the `uri != null` check is unchanged. With a real `uri`, the state is cleared before the request whether the option is on or off, so a repeated result cannot write the same bytes twice.

Tests should cover a cancel with the default, a cancel with the option on followed by a successful pick, and a successful pick delivered twice. One caution for callers that opt in: the state value does not change on a cancel, so an effect keyed on it will not run again by itself, and the retry has to be triggered explicitly.

@@ -37,6 +37,12 @@
     val model: Any
     val primary: Any
     val secondary: Any
+    /**
+     * Picker branch only: when true, a cancelled picker leaves the pending image bytes in
+     * `pendingState`, so the caller can offer the save again.
+     */
+    var keepPendingOnCancel: Boolean = false
+        private set
 
     constructor(
         pendingState: MutableState<*>,
@@ -46,8 +52,10 @@
         model: PresetCache2,
         primary: MutableState<*>,
         secondary: MutableState<*>,
+        keepPendingOnCancel: Boolean = false,
     ) {
         kind = 1
+        this.keepPendingOnCancel = keepPendingOnCancel
         this.pendingState = pendingState
         source = context
         this.scope = scope
@@ -103,10 +111,12 @@
                 val uri = value as Uri?
                 val state = pendingState as MutableState<ByteArray?>
                 val imgBuffer = state.value
-                // The pending buffer is cleared before the Uri is checked, so a cancelled picker
-                // (null Uri) also discards the bytes. A second call then finds null and does
-                // nothing.
-                state.value = null
+                // The pending buffer is cleared before the write is requested, so a second call
+                // finds null and does nothing. A cancelled picker (null Uri) also discards the
+                // bytes, unless `keepPendingOnCancel` leaves them in place for another attempt.
+                if (uri != null || !keepPendingOnCancel) {
+                    state.value = null
+                }
                 if (uri != null && imgBuffer != null) {
                     val ca = ReadUriSuspend(source as Context, uri, imgBuffer, null)
                     StudioPresetScreen.requestPresetsOnce(
